The screen check says it reports the controls a person can't see, but it only compares each view with the edges of the screen. A control inside a parent that is 0 px high, or one that sticks out past the edge of a parent that clips its children, is not drawn (or only partly drawn) even though its place still lies on the screen. Today such a control passes the check silently. Those should be reported too, worded so they can be told apart from controls that lie off the screen. Content inside scrolling lists and pagers should stay exempt, as now.

Today `faults` walks the tree with only one area in hand: the screen, built at 0,0 from the root view's width and height. For every shown view that has an id or a text, it takes the view's place from `getLocationOnScreen` and reports either "0 px" (zero width or height while `showsSomething` is true) or "off the screen" (not inside a scrolling container and `screen.contains(r)` false). Children are then checked against that same screen rectangle, whatever their parents look like.

That misses what a parent does to its children. A ViewGroup that clips its children, which is the default, draws nothing of them outside its own bounds. Take a screen of 1080 by 1920 and a FrameLayout at (0,300) that is 1080 wide and 0 high, holding a TextView with an id that is 200 by 50 at (100,300). The FrameLayout may get a "0 px" line if it counts itself, but the TextView gives r = [100,300][300,350]. That lies inside the screen, so nothing is said about it, though it can never be seen. Likewise a button at [300,0][500,100] inside a parent at [0,0][400,200] is half cut away and passes.

I want the recursion to carry a second rectangle: the part of the screen that the ancestors leave the view to be seen in. A ViewGroup that clips its children narrows that area to its own bounds for everything below it; one with `getClipChildren()` false passes the area on unchanged, since its children may draw past it, while an outer clipping ancestor still limits them because the area is inherited. A view is then reported as cut off by a parent when its rectangle is not contained in that area. In the first example, the FrameLayout's rectangle [0,300][1080,300] meets the screen only in the empty rectangle [0,300][1080,300], so the area for its children becomes empty and the TextView is reported as "cut off by a parent: TextView … [100,300][300,350]". In the second, the area is [0,0][400,200], which does not contain [300,0][500,100], so the button is reported.

A detail of `Rect.intersect` matters here: when the two rectangles do not meet it returns false and leaves the rectangle untouched. So I must clear the rectangle myself in that case, otherwise a 0 px parent would pass its children the whole screen. `Rect.contains` returns false for an empty container, which makes everything under such a parent a fault. A view with no size of its own draws nothing, so it cannot be cut off; I skip the new check when `r` is empty, otherwise every empty spacer inside a collapsed layout would be reported.

I keep the existing checks first and their texts as they are: "0 px" wins, then "off the screen", and only a view that passes both can be "cut off by a parent". That keeps every line the check gives today; the new wording only appears for views that used to pass. The `scrolled` exemption applies to the new check as well, because rows of a RecyclerView or the far pages of a pager are clipped by their container on purpose and scroll into sight.

The view handed to `faults` need not be the decor view; the walk test probably passes an activity's content view, which sits under parents of its own. So the starting area is not simply the screen: I walk up the root's parents while they are ViewGroups and narrow the area by each one that clips. Since all rectangles are in screen coordinates, the order of the intersections does not matter. The rectangle of every visible view is now needed for the narrowing, not only of views that count, so I move the location lookup into a small helper used by both the walk and the ancestor pass.

The public signature and results for existing callers stay as they are; the walk test keeps asserting on the same list, which simply grows for clipped controls, which is exactly what it should catch. The comment on `faults` has to name the new case. A test should pin down a 0-high FrameLayout holding an id'd TextView, expecting exactly one "cut off by a parent" line for the TextView, a parent with clipping turned off expecting none, and a RecyclerView row past the list's edge expecting none.

@@ -42,28 +42,38 @@
 
     /**
      * The shown views with an id (the ones code looks up) or a text that are 0 px wide or high while they have something
-     * to show, or lie off the screen (outside a scrolling list or pager, whose content may lie beyond it).
+     * to show, lie off the screen, or are cut off by a parent that clips its children (outside a scrolling list or pager,
+     * whose content may lie beyond it).
      */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
         Rect screen = new Rect(0, 0, root.getRootView().getWidth(), root.getRootView().getHeight());
-        faults(root, screen, out);
+        faults(root, screen, shown(root, screen), out);
         return out;
     }
 
-    private static void faults(View v, Rect screen, List<String> out) {
+    private static void faults(View v, Rect screen, Rect shown, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
+        Rect r = onScreen(v);
         boolean counts = v.getId() != View.NO_ID || v instanceof TextView && ((TextView) v).length() > 0;
         if (counts) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
             if ((v.getWidth() == 0 || v.getHeight() == 0) && showsSomething(v)) out.add("0 px: " + describe(v, r));
             else if (!scrolled(v) && !screen.contains(r)) out.add("off the screen: " + describe(v, r));
+            else if (!scrolled(v) && !r.isEmpty() && !shown.contains(r)) out.add("cut off by a parent: " + describe(v, r));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) faults(((ViewGroup) v).getChildAt(i), screen, out);
+            Rect kept = clipped((ViewGroup) v, r, shown);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                faults(((ViewGroup) v).getChildAt(i), screen, kept, out);
+            }
         }
+    }
+
+    /** Where the view lies on the screen. */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** Whether the view has something to show or take: a tap, a text, a picture, rows or shown children. */
@@ -98,6 +108,22 @@
         return false;
     }
 
+    /** What is left of the shown area for the group's children: all of it, or only its part within the group if it clips. */
+    private static Rect clipped(ViewGroup g, Rect r, Rect shown) {
+        Rect kept = new Rect(shown);
+        if (g.getClipChildren() && !kept.intersect(r)) kept.setEmpty();
+        return kept;
+    }
+
+    /** The part of the screen that the view's parents leave it to be seen in. */
+    private static Rect shown(View v, Rect screen) {
+        Rect kept = new Rect(screen);
+        for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            kept = clipped((ViewGroup) p, onScreen((View) p), kept);
+        }
+        return kept;
+    }
+
     /** A finger's tap at the middle of the view, given to its window as the system would; false if nothing took it. */
     public static boolean touch(View v) {
         int[] at = new int[2];
